When a filter is chosen from code through selectFilter, the horizontal filter list scrolls only far enough to bring that filter into view. A filter that was off screen therefore ends up against the edge of the list, with nothing visible beyond it, and the user cannot tell that more filters follow. Screens should be able to ask for the chosen filter to be shown in the middle of the list instead, as far as the ends of the list allow. This must also work when the selector is still hidden at the time of the call. Screens that do not ask for it keep today's scrolling.

After marking the item, selectFilter finishes with recyclerView.scrollToPosition(prevId). With a LinearLayoutManager, that call promises only that the item becomes visible. An item beyond the right edge is placed flush against the right edge, one beyond the left edge is placed flush against the left edge, and one that is already fully visible does not move. The selection is on screen, but often with no neighbour visible on one side.

Take a list 1080 pixels wide with no padding, 12 filters of 200 pixels each, and the list resting at its start. Selecting position 8 today leaves that item spanning 880 to 1080, so position 9 is completely hidden. For a row that the user is meant to browse, that is a poor resting place. The middle of the list is better, because it shows filters on both sides.

The behaviour has to be opt-in, because existing screens get the minimal scroll now and should keep it. I prefer a public Boolean property to an extra parameter on selectFilter. Centring is a choice that a screen makes once for its selector, much like the listener properties it already assigns, and a property leaves the signature of selectFilter alone. The property is isSelectionCentered and it defaults to false. It is read on each selectFilter call, so setting it does not move the list by itself.

The first mechanism I consider is scrollToPositionWithOffset, with half of the free space as the offset. It needs both the list width and the item width at the moment of the call. Neither is known before the first layout, and borrowing the width of some other child assumes that all filter items are equally wide, which I would have to check in the item layout. Measuring the real item once it has been laid out avoids both problems.

The second candidate is a LinearSmoothScroller that aligns centres. It would look pleasant on a visible list, but it gives up when the list has no children yet. That case is real: GalleryPreviewActivity creates its FilterSelectorView with visibility set to GONE, so a selection made before the panel opens would be lost. The plain scrollToPosition does not have this weakness, because the layout manager remembers the target until the next layout pass.

So I keep scrollToPosition as the first step in every case and add a centring step after layout. A new private function, scrollToFilter, records the position in pendingCenterPosition when centring is on and then calls scrollToPosition. A layout change listener on recyclerView calls centerPendingFilter, which looks up the item view, compares its centre with the centre of the padded list area and calls scrollBy with the difference. If the selector is hidden, no layout happens, the position stays pending, and the centring takes place when the panel is first shown.

With the example above, the first step again puts position 8 at 880 to 1080. Its centre is 980 and the list centre is 540, so scrollBy receives 440 and the item comes to rest at 440 to 640. Positions 9 to 11 supply 600 pixels of content to the right, so the full distance is available. For position 0, the item centre is 100 and the requested distance is -440, but there is nothing before the first item, so the list stays at its start. RecyclerView does that clamping itself, and I need no bounds arithmetic of my own.

The pending value needs some care. Two selections before a layout pass must leave only the second one to be centred, and a single field that is overwritten gives exactly that, whereas one listener per call would pile up. If centring is turned off before the next selectFilter call, scrollToFilter stores NO_POSITION, so an older request cannot move the list afterwards. centerPendingFilter also clears the field before it scrolls, so later layout passes do not pull the list back after the user has scrolled away.

Right-to-left layouts need no special branch. The left and right values of the item are plain coordinates inside the list, and scrollBy works in the same horizontal direction whichever way the items run. The list centre takes paddingLeft and paddingRight into account, so uneven padding does not shift the result.

To look up the item view I need the layout manager, so it becomes a private property, filtersLayoutManager, created with the same horizontal, non-reversed arguments and then assigned to recyclerView. The class comment at the top describes what selectFilter does, so it should mention the new option too. I leave markSelected out of this: it probably also serves taps, where the user is already looking at the item, and it does no scrolling of its own that a caller could expect to change.

Tests should run against a list with a fixed size. With the property left at false, selecting an off-screen filter should leave it at the edge as it does now. With it set to true, a filter from the middle should have its centre at the list centre, give or take a pixel of integer division, and the first and last filters should rest at the ends. Two more cases matter: a selection made while the view is GONE is centred once it becomes visible, and of two selections made before layout only the later one is centred.

@@ -4,6 +4,8 @@
  * position. setIsSubscriptionEnabled(true) clears isPro on every item. Both build a new list of
  * copied items and submit it, leaving the adapter's current list untouched. Of the three listener
  * properties, only onDoneClickListener is invoked here.
+ * With isSelectionCentered on, selectFilter also moves the chosen filter to the middle of the list
+ * as soon as the list has been laid out.
  */
 package com.zenrolio.mirror.dialog.selector
 
@@ -37,19 +39,38 @@
 
     private val recyclerView: RecyclerView by recyclerViewLazy
 
+    // Kept as a property because centering has to look up item views by position.
+    private val filtersLayoutManager =
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
     var onPremiumClickListener: (() -> Unit)? = null
 
     var onDoneClickListener: (() -> Unit)? = null
 
     var onFilterSelectedListener: ((Filter) -> Unit)? = null
 
+    /**
+     * When true, selectFilter scrolls the chosen filter to the middle of the list, so that its
+     * neighbours on both sides can be seen. Filters near either end stop where the list ends.
+     * When false, the filter is only brought into view.
+     * The value is read on each selectFilter call; setting it does not move the list.
+     */
+    var isSelectionCentered: Boolean = false
+
+    // Adapter position that still has to be centered, or NO_POSITION when there is none.
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     init {
         inflate(context, R.layout.filter_selector_view, this)
         // The binding checks the selector's views (divider, done, list, title).
         com.zenrolio.mirror.dialog.databinding.FilterSelectorViewBinding.bind(this)
 
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = filtersLayoutManager
         recyclerView.adapter = filterAdapter
+        // Item positions and widths are only known after layout, so centering waits for it.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerPendingFilter()
+        }
         // markSelected and setIsSubscriptionEnabled only rework whatever list the adapter holds.
         filterAdapter.submitList(FilterType.defaultItem())
 
@@ -67,7 +88,7 @@
 
         markSelected(prevId)
 
-        recyclerView.scrollToPosition(prevId)
+        scrollToFilter(prevId)
     }
 
     fun markSelected(prevId: Int) {
@@ -87,6 +108,34 @@
         filterAdapter.submitList(filtersList)
     }
 
+    private fun scrollToFilter(position: Int) {
+        // A newer selection replaces one that is still waiting for layout.
+        pendingCenterPosition = if (isSelectionCentered) position else RecyclerView.NO_POSITION
+
+        // Brings the item into view and requests the layout pass that centerPendingFilter needs.
+        // While the selector is hidden, both wait until it is shown.
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Moves the pending filter to the middle of the list. Does nothing when no filter is pending
+     * or its view has not been laid out yet.
+     */
+    private fun centerPendingFilter() {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+        val itemView = filtersLayoutManager.findViewByPosition(pendingCenterPosition) ?: return
+
+        // Cleared first, so later layout passes leave the user's own scrolling alone.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+
+        val listStart = recyclerView.paddingLeft
+        val listEnd = recyclerView.width - recyclerView.paddingRight
+        val itemCenter = (itemView.left + itemView.right) / 2
+
+        // scrollBy stops at the ends of the list by itself.
+        recyclerView.scrollBy(itemCenter - (listStart + listEnd) / 2, 0)
+    }
+
     fun setIsSubscriptionEnabled(isEnable: Boolean) {
         // False does nothing, so isPro flags cleared earlier stay cleared.
         if (isEnable) {
